The Kuaishou reward video is too strict and too loose about its position id at once. An id stored with stray spaces, such as " 123456", is rejected before any request. An id of "0" or a negative number is sent to the SDK, even though no such slot can exist.

Whitespace around the id should be ignored. Zero and negative ids should fail locally, like any other malformed id, so the spare network can take over at once.

Today `loadAd` turns `codeZoneId` into the position id with a bare `Long.parseLong(codeZoneId)`. Only a `NumberFormatException` sends it to `failed(0, "广告位id错误：" + codeZoneId)`. So the check looks only at whether the text is a number, not whether it is a usable id. A leading or trailing space makes the parse throw, so a correct slot id that picked up whitespace from configuration never loads. "0" or "-7", on the other hand, parse cleanly and go straight into `new KsScene.Builder(posId)`. That spends a network request to get back an SDK error with whatever code the SDK picks. Kuaishou position ids are positive numbers, so both cases are wrong for this file's own job.

My plan is to put the parsing in a small private helper. It trims the text, parses it, and returns -1 for null, blank or non-numeric input. `loadAd` then needs one test: anything not greater than zero goes through the existing `failed(0, ...)` path and returns before a scene is built.

I prefer this to widening the catch block. The catch cannot reject "0" or negative numbers, because they never throw. A single `posId <= 0` check covers every bad case in one place. The failure message and the `codeZoneId` passed to `rewardStateListener.error` keep the raw string the caller gave. Reports stay comparable with the other networks, and the text shows exactly what was configured, spaces included. The helper is static and touches no fields, which keeps it obviously side-effect free.

Examples. For " 123456", the present code throws on the leading space and calls `failed(0, "广告位id错误： 123456")` with no request. With the new lines it trims to 123456 and loads normally. For "0", the present code requests position 0 and relies on the SDK's `onError` with an SDK-chosen code. The new lines call `failed(0, "广告位id错误：0")` immediately with no request. "abc" and null still end in `failed` with code 0 as before. Since `KjRewardVideoAD` constructs this class with its `failedType` as `spareType`, the spare network still gets its chance in every failure case.

Edge cases: the empty string trims to "" and throws, so it maps to -1. A value beyond the long range also throws and is rejected as before. The inline comment about "abc" and the header comment, which says the id must "parse as a long", both become inaccurate and need rewording. A test should check that a padded id reaches `loadRewardVideoAd` with the trimmed number. It should also check that "0", "-1", "" and null each produce exactly one `rewardStateListener.error` with code "0" and no SDK call. `videoAdFailed` should fire only when `spareType` is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video from the kwad SDK as soon as it is constructed; there is no separate load
- * call. codeZoneId must parse as a long position id. A failed parse, an SDK error or an empty ad
+ * call. codeZoneId must be a positive long position id; whitespace around it is ignored.
+ * An invalid id, an SDK error or an empty ad
  * list all go through failed(), which reports to the state listener and tells the app only when
  * spareType is empty. On success the first ad gets the shared interactionListener and is handed to
  * readyShow with type "ks". After that, playback events are forwarded to the listeners.
@@ -43,12 +44,26 @@
         loadAd();
     }
 
+    /**
+     * Reads the position id, ignoring surrounding whitespace. Returns -1 when codeZoneId is null,
+     * blank or not a number, so callers only need to check for a positive result.
+     */
+    private static long parsePosId(String codeZoneId) {
+        if (codeZoneId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(codeZoneId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadAd() {
-        long posId;
-        try {
-            // A non-numeric id such as "abc" ends here with code 0, and no SDK request is made.
-            posId = Long.parseLong(codeZoneId);
-        } catch (NumberFormatException e) {
+        long posId = parsePosId(codeZoneId);
+        if (posId <= 0) {
+            // Blank, non-numeric, zero or negative ids such as "abc" or "0" end here with code 0,
+            // and no SDK request is made. The message keeps the id exactly as it was given.
             failed(0, "广告位id错误：" + codeZoneId);
             return;
         }
